Any position change over one second between two reports is treated as a seek, so fast playback or sparse progress reports can look like seeking and disturb ad handling. Let the player widen that limit, never below one second. Default behaviour and start-up detection must stay unchanged.

onPositionChanged compares each position with the previous one and sets isSeekOccurred when the difference exceeds a fixed f of 1.0f. That quietly assumes normal speed and frequent reports. At double speed with reports 0.6 s apart, ordinary progress moves 1.2 s each time, so every report reads as a seek. The consequences are real: near the end of the content, for instance, a seek cancels the current ad. The player passes positions as milliseconds divided by 1000f, and it knows its own speed and reporting rhythm, while the tracker only sees positions.

I therefore want the limit to be something the player sets, next to setPrefetchAndTimeout and in milliseconds as there. Scaling by a playback speed is the other candidate, but it would cover only half the cause, since slow reporting produces the same jump at normal speed. Raising the constant for everyone would change what existing callers get. I also leave f itself at 1.0f, because the closeness to the end is described as 1 s and is a separate question from seeking.

The first report needs care. previousPosition starts at -1, and its comment promises that any first report above 0 s counts as a seek. With a 3 s limit applied blindly, a first report at 1.0 would give a delta of 2.0 and lose that status. So while previousPosition is still undefined I keep comparing with f, and the promise holds. Values under 1000 ms are rejected with an IllegalArgumentException, as the neighbouring setter does for its own limits; a tighter limit would only make the misreading more common. There is a cost to widening: a genuine jump shorter than the chosen limit no longer counts as a seek, so the player has to choose it sensibly.

Going from 10.0 to 11.5 gives a delta of 1.5, a seek today and still one by default; with 3000 ms set it is ordinary progress. Going from 10.0 to 15.2 gives 5.2 and is a seek either way. Tests should pin those two pairs with and without the setting, a delta exactly equal to the limit not being a seek, a first report at 1.0 under a 3000 ms limit still being one, and 999 being refused while 1000 is accepted.

@@ -54,6 +54,10 @@
      * Starting at -1 makes any first report above 0 s count as a seek.
      */
     float previousPosition = CuePointTracker.TIMESTAMP_UNDEFINED;
+    /**
+     * Seconds the position must move by between two reports to count as a seek.
+     */
+    private float seekThreshold = 1.0f;
     /**
      * STATE_SKIPPEDからSTATE_READYに戻す判定に使う秒数。
      */
@@ -288,11 +292,12 @@
      * @param totalDuration   コンテンツ長秒数
      */
     public void onPositionChanged(float currentPosition, float totalDuration) {
-        // A change of more than 1 s since the last report counts as a seek; for example, 10.0 then
-        // 15.2 gives a delta of 5.2.
+        // A change of more than seekThreshold since the last report counts as a seek; for example,
+        // 10.0 then 15.2 gives a delta of 5.2. The first report is always compared with 1 s.
         float f = 1.0f;
         float delta = Math.abs(currentPosition - previousPosition);
-        boolean isSeekOccurred = f < delta;
+        float threshold = previousPosition == CuePointTracker.TIMESTAMP_UNDEFINED ? f : seekThreshold;
+        boolean isSeekOccurred = threshold < delta;
         previousPosition = currentPosition;
         contentDuration = totalDuration;
         // Within 1 s of the end no cue point is evaluated. A seek there cancels a current
@@ -482,6 +487,19 @@
     }
 
     /**
+     * シークとみなす再生位置の変化量を指定する。倍速再生などで通知ごとの変化が大きい場合に広げる
+     *
+     * @param thresholdMillis この値（ミリ秒、1000以上）を超える変化をシークとみなす
+     */
+    public void setSeekThreshold(long thresholdMillis) {
+        if (thresholdMillis < 1000L) {
+            throw new IllegalArgumentException(
+                    "thresholdMillisは1秒以上を指定してください。" + "thresholdMillis:" + thresholdMillis);
+        }
+        seekThreshold = thresholdMillis / 1000.0f;
+    }
+
+    /**
      * 広告の取得・中断・再生を通知するリスナーをセット
      */
     public void setListener(CuePointListener cuePointListener) {
